CircleImageView crops images too tightly whenever the view is not square. On a wide or tall view, a picture that should fit the circle edge to edge appears zoomed in, with much of it lost. Odd widths or heights also place the circles half a pixel off the image area. Negative centring offsets are rounded one pixel off as well. The image should be scaled and centred to cover just the circle inside the border, for any view shape. The image circle and the border ring should share the exact centre of that area. Square views with even sizes should look exactly as they do today.

The image placement rests on two rectangles. viewBounds is the whole view. innerBounds is the area inside the border, and updateShaderMatrix scales the bitmap to cover it and centres it there. Today innerBounds is built by insetting every side of the view by borderWidth. On a square view that gives a square, which is what the class comment means by "the inner square". On a view that is not square it gives a rectangle just as wide or tall as the view, minus the border. circleRadius is still taken from the shorter side, so the circle only ever shows a square part of that rectangle.

That is where the over-cropping comes from. Take a 200x100 view with a 10 px border and a 100x100 bitmap. innerBounds runs from 10 to 190 across and 10 to 90 down, so it is 180x80. The test in updateShaderMatrix compares 100*80 = 8000 against 180*100 = 18000, sees that the bitmap is relatively taller than the box, and picks scale = 180/100 = 1.8 with dy = (80 - 180) * 0.5 = -50. The bitmap is now 180 px square and centred in a box far wider than the circle. The circle at (100, 50) with radius 40 covers only x = 60..140 of the view. In bitmap terms that is roughly x = 28..72, so less than half of the picture's width shows. The user expects the whole square image inside the circle.

The fix should make innerBounds what the comments already claim: the square inside the ring, centred in the view. Its side is the shorter view dimension minus twice borderWidth. Its left and top are half of what is left over on each axis. For the 200x100 view that is a side of 80, from 60 to 140 across and 10 to 90 down. For a 100x100 view with a 10 px border it is 80 wide from 10 to 90, exactly as today, so square views keep their geometry. circleRadius then becomes half that side. That equals the old min of half-height and half-width in every case, including the degenerate ones.

I could instead leave innerBounds alone and teach updateShaderMatrix to work from a square derived from circleRadius. But the class comment, the border comment and setBorderWidth all already treat innerBounds as the image area. Having one rectangle that means what it says is clearer than two that disagree. Changing the rectangle also makes the scaling test in updateShaderMatrix correct without touching its logic. Its existing example, a 200x100 bitmap in an 80x80 box giving scale 0.8 and dx = -40, still holds.

The second half of the problem is the translation. It currently adds borderWidth to the rounded offsets. That is only correct when innerBounds starts borderWidth in from the edge, which is no longer true across the long axis of a non-square view. It has to add innerBounds.left and innerBounds.top instead. For the square case these equal borderWidth, so nothing moves there.

While I am on that line, the rounding is wrong for negative offsets. The Chinese comment says the value is rounded to an int. But (int) (dx + 0.5F) truncates toward zero, so it rounds correctly when dx is not negative, but not for most negative values. For the wide bitmap example dx is -40: -40 + 0.5 = -39.5 truncates to -39, a one-pixel shift to the right. With a border of 10 the old translation is -29, where -30 is intended. Folding the origin into the value and using Math.round gives Math.round(10 + -40) = -30. Math.round returns an int, so the result is still snapped to whole pixels as the comment wants, and postTranslate accepts it as before.

With both parts in place, the 200x100 view with a 100x100 bitmap gets innerBounds 80x80 starting at (60, 10). The comparison 100*80 against 80*100 is not greater, so the else branch picks scale = 80/100 = 0.8 with dy = 0 and dx = 0. The translation is (60, 10), and the whole bitmap maps onto the 80 px square the circle occupies. The 200x100 bitmap in that same view scales to 160x80 and lands at Math.round(60 - 40) = 20. It spans 20..180, centred on x = 100, the centre of the circle.

onDraw has a related inconsistency. It computes the centre as getWidth() / 2 and getHeight() / 2, which is integer division. For a 101x101 view with a 10 px border, innerBounds is 10..91, centred on 50.5, but both circles are drawn at 50. The image circle with radius 40.5 then reaches 9.5 on the left, past the bitmap's edge, where the clamping shader smears the edge pixel. The border ring with radius 45.5 and a 10 px stroke reaches -0.5 and is clipped on the left and top. Dividing by 2f puts both circles at 50.5. With the new square, innerBounds' centre is innerLeft + innerSide / 2 = width / 2 exactly, so the float centre and the shader agree.

I prefer the float division of the current size over reading innerBounds.centerX() in onDraw. innerBounds is only refreshed when updateShader gets past its bitmap null check. The view size read directly is always current. The two values are equal whenever the shader is up to date.

Edge cases to check. Before layout the view is 0x0. With a 10 px border the new side is -20, left and top are 10, and right and bottom are -10. That is the same rectangle as today, and circleRadius is -10 as before, so nothing new happens to the pre-layout pass that onSizeChanged later replaces. A zero border gives a square touching the shorter sides, which is right for a plain circular crop. The 1x1 bitmaps made for colour and shape drawables scale to cover the square as they did the rectangle, so they still fill the circle. borderRadius is unchanged. Its ring's inner edge is min/2 - borderWidth, which still equals the new circleRadius. No public method, attribute or exception changes, so the subclass and the view holders keep working unchanged.

A test should pin the geometry of a non-square view. On a 200x100 view with a 10 px border and a square bitmap, the shader's local matrix should be scale 0.8 with translation (60, 10). On a 100x100 view the matrix should stay what it was, scale 0.8 with translation (10, 10). A case with a bitmap wider than the box should check the translation of -30 rather than -29. An odd-sized view should put the drawn circles at the half-pixel centre.

@@ -2,9 +2,11 @@
  * Draws the view's image clipped to a circle, optionally ringed by a stroked border of
  * configurable color and width. Each image setter turns its input into a Bitmap. updateShader then
  * wraps that bitmap in a clamping BitmapShader and sizes the border and inner circle from the
- * current view size. It has updateShaderMatrix scale and center the bitmap so it covers the inner
- * square. onDraw paints the shaded circle and, when borderWidth is non-zero, the border circle
- * over it.
+ * current view size. The inner square is the largest square inside the border, centered in the
+ * view, so a view that is not square does not stretch it into a rectangle. It has
+ * updateShaderMatrix scale and center the bitmap so it covers the inner square. onDraw paints the
+ * shaded circle and, when borderWidth is non-zero, the border circle over it, both at the view
+ * center.
  */
 package com.tellenix.ui.view;
 
@@ -159,11 +161,17 @@
 		// borderWidth/2 keeps the ring inside the view. For a 100x100 view with a 10 px border,
 		// borderRadius is 45, the ring spans radii 40 to 50, innerBounds runs from 10 to 90, and
 		// circleRadius is 40, which meets the ring's inner edge.
-		innerBounds.set(borderWidth, borderWidth, viewBounds.width()
-				- borderWidth, viewBounds.height() - borderWidth);
-
-		circleRadius = Math.min(innerBounds.height() / 2,
-				innerBounds.width() / 2);
+		// innerBounds is the square inside the ring, centered in the view. On a view that is not
+		// square, insetting each side by borderWidth would give a rectangle, and the shader matrix
+		// would scale the bitmap to cover that rectangle rather than the circle, cropping more of
+		// the image than the circle needs. For a 200x100 view with a 10 px border the square is
+		// 80 px wide and runs from 60 to 140 across and from 10 to 90 down.
+		float innerSide = Math.min(viewBounds.width(), viewBounds.height()) - 2 * borderWidth;
+		float innerLeft = (viewBounds.width() - innerSide) / 2;
+		float innerTop = (viewBounds.height() - innerSide) / 2;
+		innerBounds.set(innerLeft, innerTop, innerLeft + innerSide, innerTop + innerSide);
+
+		circleRadius = innerSide / 2;
 		// The matrix depends on innerBounds and the bitmap size, both updated just above, so it
 		// must be computed after them.
 		updateShaderMatrix();
@@ -180,7 +188,8 @@
 		// Picks the scale that makes the bitmap cover innerBounds. A bitmap relatively wider than
 		// the box is scaled by height, and dx shifts it left by half the overflow. For a 200x100
 		// bitmap in an 80x80 box, 200*80 > 80*100, so scale is 0.8, the scaled width is 160 and dx
-		// is -40.
+		// is -40. In a 200x100 view with a 10 px border the box starts at 60 across, so the bitmap
+		// is placed at 20 and spans 20 to 180, centered on the circle at 100.
 		if (bitmapWidth * innerBounds.height() > innerBounds.width()
 				* bitmapHeight) {
 			scale = innerBounds.height() / (float) bitmapHeight;
@@ -190,11 +199,13 @@
 			dy = (innerBounds.height() - bitmapHeight * scale) * 0.5f;
 		}
 		// The scale is set first and the translation appended after it, so the offset is in view
-		// pixels. Adding borderWidth aligns the bitmap with innerBounds, which starts borderWidth
-		// in from the view edge.
+		// pixels. Adding innerBounds.left and innerBounds.top aligns the bitmap with innerBounds,
+		// which is inset by borderWidth on both axes only when the view is square.
 		shaderMatrix.setScale(scale, scale);
-		// int类型进行四舍五入处理
-		shaderMatrix.postTranslate((int) (dx + 0.5F) + borderWidth, (int) (dy + 0.5F) + borderWidth);
+		// int类型进行四舍五入处理. Math.round also rounds negative offsets to the nearest pixel,
+		// where a cast truncates toward zero and would turn -40 + 0.5F into -39.
+		shaderMatrix.postTranslate(Math.round(innerBounds.left + dx),
+				Math.round(innerBounds.top + dy));
 		shader.setLocalMatrix(shaderMatrix);
 	}
 
@@ -212,15 +223,17 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		// Draws nothing while no drawable is set. Both circles share the view center.
+		// Draws nothing while no drawable is set. Both circles share the view center, computed in
+		// floats so an odd width or height keeps them on the center of innerBounds instead of
+		// half a pixel up and to the left of it.
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
 		if (getDrawable() != null) {
 			// circleRadius为内容图片的半径
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius,
-					imagePaint);
+			canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
 			if (borderWidth != 0) {
 				// borderRadius为边框的半径
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-						borderRadius, borderPaint);
+				canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 			}
 		}
 	}
